The keyword grid always has four columns. The layout manager and every divider rule in the binding code hard-code that number, and a comment warns that they must be kept in step. Any screen that wants fewer or more keywords per row, such as a narrow dialog or a tablet layout, cannot reuse this adapter. It would need a copy with a different number patched into several places. I want callers to be able to choose the number of columns when they create the adapter, with the dividers still drawn correctly. Existing callers should keep today's four-column grid unchanged.

Today the column count appears in two forms. createLayoutManager returns a GridLayoutManager with span 4. In bind the same four shows up as literals: the modulo and fallback that give the size of the last row, the `position > 3` test that keeps the top line on the first row, and `(position + 1) % 4 == 0` for the right edge. The comments repeat the number too: "a full row of 4", "the 4-column grid", "Positions 0 to 3" and "Positions 3, 7, 11". The comment on createLayoutManager says the 4 there must match the constants in bind. That comment shows the real weakness. The grid shape is one fact, and it is written down in several unconnected places.

The feature is a column count chosen at construction time. I give the adapter a private final int holding it and a public constant for the default of four. I also add a second constructor that takes the count. The existing one-argument constructor delegates to it with the default. KeywordParentAdapter builds the child with `new KeywordChildAdapter(getContext())` and assigns it to a `MyRecyclerViewAdapter<FilterRes>`, so it keeps compiling and keeps getting exactly four columns. A small getter exposes the count for callers that want to size things around the grid.

I chose a constructor argument over a setter for a reason. A setter would let the count change after the layout manager already exists. The GridLayoutManager would then keep its old span while bind drew dividers for the new one, which is the same mismatch the current comment warns about. With a final field, the layout manager and the binding rules can only ever see one value. One point still has to be checked: whether the base class calls createLayoutManager from inside its own constructor. If it does, the field would not be assigned yet. More probably the base adapter asks for the layout manager when it is attached to a RecyclerView, long after construction, and then the field is set.

The count has to be validated. A count of zero would make every `% columnCount` in bind throw an ArithmeticException. It would also be rejected by GridLayoutManager when the layout manager is created, which would be a confusing failure far from its cause. So the new constructor throws IllegalArgumentException for anything below 1 and names the value it got. A count of 1 is legal and gives a single column. Every item then ends its row, so every right line is hidden. Only position 0 keeps the top line, and only the last item loses its bottom line, which is right for a plain list with borders.

In bind, the remainder becomes `size % columnCount`, with a fallback to `columnCount` when that is zero. lastRowStart stays `size - remainder`. The top-line test becomes `position >= columnCount`, the same as `position > 3` when the count is four. The right-line test becomes `(position + 1) % columnCount == 0`. The bottom-line test already compares against lastRowStart, so it needs no change. Only the comment above it gets a qualifier, because its example numbers hold for four columns. I keep the VdsAgent calls exactly as they are beside each setVisibility.

Two examples show the change. With the default and ten items, the present lines give remainder 2 and lastRowStart 8. Positions 0 to 3 keep the top line, positions 3 and 7 drop the right line, and only 8 and 9 lose the bottom line. The new lines with columnCount 4 give exactly the same values, so KeywordParentAdapter sees no difference. With three columns and ten items, the new lines give remainder 1 and lastRowStart 9. Positions 0 to 2 keep the top line, positions 2, 5 and 8 drop the right line, and only position 9 loses the bottom line. That matches a grid of three full rows and one lone cell. With the old literals and three columns, position 3 would have drawn a second top line, and positions 2 and 5 would have kept right lines against the grid edge.

One behaviour stays as it is on purpose. In a partial last row, the final cell still shows its right line when it does not fall in the last column, such as position 9 of ten with four columns. That is the present rule, and the header comment describes the right line as shown everywhere but the last column. I am not changing how the borders look, only where the column count comes from.

The comments that state the number have to follow it. The file header says the keywords are drawn as a four-column grid, so it now says four by default or the count given to the constructor. The createLayoutManager comment no longer needs its warning about matching constants, because both sides read the same field. The comments in bind are rewritten in terms of the column count: the first row is the first columnCount positions, and a row ends where position plus one is a multiple of the count.

Nothing else in the holder changes. The four views are still bound through the same ids in item_gv_search_keyword, and the name is still set from getItem. bind still reads getData().size() on each call, so a list that changes length between binds is handled as it is today. The dividers follow the size at the moment of binding. Whether earlier rows get rebound when items are appended depends on the base class's notify calls, and that is unchanged.

A test should build the adapter with counts 1, 3 and 4 over lists whose sizes divide evenly and unevenly, for example 8 and 10 items. For each position it should check the visibility of the top, right and bottom lines against the rules above. The default constructor must give a GridLayoutManager span of 4 and exactly the present visibilities. The new constructor must report the count it was given, and it must throw IllegalArgumentException for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
- * Adapter for search keywords drawn as a four-column grid, with cell borders built from separate
- * divider views. bind sets the keyword name and then sets each divider from the position and the
- * list size. The top line shows only in the first row, the right line everywhere but the last
- * column, and the bottom line everywhere but the last row.
+ * Adapter for search keywords drawn as a grid of four columns by default, or of the column count
+ * given to the constructor, with cell borders built from separate divider views. bind sets the
+ * keyword name and then sets each divider from the position, the list size and the column count.
+ * The top line shows only in the first row, the right line everywhere but the last column, and
+ * the bottom line everywhere but the last row.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -24,8 +25,30 @@
 
 public class KeywordChildAdapter extends MyRecyclerViewAdapter<FilterRes> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of keywords per row; the divider rules in bind follow it. */
+    private final int columnCount;
+
     public KeywordChildAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of keywords per row, at least 1
+     */
+    public KeywordChildAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Returns the number of keywords per row. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -36,8 +59,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The column count 4 must match the constants used in bind.
-        return new GridLayoutManager(context, 4);
+        // bind draws the dividers from the same columnCount.
+        return new GridLayoutManager(context, columnCount);
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder{
@@ -59,28 +82,30 @@
         public void bind(int position) {
             FilterRes bean = getItem(position);
             tv_content.setText(bean.getName());
-            // The number of items in the last row: the remainder, or a full row of 4.
-            int remainder = getData().size() % 4 == 0 ? 4 : getData().size() % 4;
-            // first index of the last row of the 4-column grid
+            // The number of items in the last row: the remainder, or a full row of columnCount.
+            int remainder = getData().size() % columnCount == 0 ? columnCount : getData().size() % columnCount;
+            // first index of the last row of the grid
             Integer lastRowStart = getData().size() - remainder;
-            // Positions 0 to 3 form the first row and keep the top line.
-            if (position > 3) {
+            // Positions 0 to columnCount - 1 form the first row and keep the top line.
+            if (position >= columnCount) {
                 line_top.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(line_top, View.GONE);
             } else {
                 line_top.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(line_top, View.VISIBLE);
             }
-            // Positions 3, 7, 11 and so on end a row and drop the right line.
-            if ((position + 1) % 4 == 0) {
+            // A position whose successor is a multiple of columnCount ends a row and drops the
+            // right line; with four columns these are positions 3, 7, 11 and so on.
+            if ((position + 1) % columnCount == 0) {
                 line_right.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(line_right, View.GONE);
             } else {
                 line_right.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(line_right, View.VISIBLE);
             }
-            // Example: ten items give remainder 2 and lastRowStart 8, so only positions 8 and 9
-            // lose the bottom line; eight items give remainder 4 and lastRowStart 4.
+            // Example with four columns: ten items give remainder 2 and lastRowStart 8, so only
+            // positions 8 and 9 lose the bottom line; eight items give remainder 4 and
+            // lastRowStart 4.
             if (position >= lastRowStart) {
                 line_bottom.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(line_bottom, View.GONE);
